Passing a coupon activation result through a Parcel costs far more than its content justifies. CouponActivateResponse holds one nullable enum constant, yet every write and every read runs full Java serialization for it. That means object streams, reflection and a class descriptor, usually on the main thread while a screen or dialog is opened or its state is saved. Make parceling this class cheap in both time and size. A restored object must still hold the same constant, a null response must still come back as null, and callers must not need any change.

CouponActivateResponse has one piece of state to move across a Parcel, the nullable response of type EnumPromocodeActivateResponse. Today writeToParcel passes it to dest.writeSerializable, and the Parcel constructor gets it back with readSerializable and a nullable cast. That is correct, but it is the most expensive way to move a single enum constant.

The cost comes from what writeSerializable does for a non-null value. It writes the class name, then opens an ObjectOutputStream over a byte buffer, writes a stream header, class descriptors and the constant's name, and copies the resulting byte array into the Parcel. Reading runs the same steps backwards through an ObjectInputStream, which also has to resolve the class by reflection. Parceling normally runs on the main thread, and DiCouponActivateError.newInstance takes one of these objects, which it probably puts into fragment arguments. This work therefore likely falls into the moment when the user waits for the dialog, or when state is saved.

Java serialization treats enums specially: the only thing it records about a constant is its name, and deserialization looks the constant up by that name. So the name alone carries everything that the present format carries. I write response?.name with writeString, and on the reading side I pass the string to EnumPromocodeActivateResponse.valueOf. One short string replaces the streams and descriptors, and no class has to be resolved from stream data because the type is fixed in the code.

The ordinal would be smaller still, as a single int. I decide against it because an ordinal changes meaning when constants are reordered or inserted, and a wrong ordinal silently gives a different result. It would also need a marker value for null and a cached array of constants to avoid a copy on each read. The name keeps the same identity rule that serialization uses, and writeString already represents null. Most of the gain comes from dropping the object streams, so the remaining difference between a short string and an int does not justify that risk.

Take a response whose constant is named, for example, SUCCESS. Under the present lines the Parcel receives the enum's class name followed by a byte array that holds the stream header, the descriptors and the text SUCCESS. Under the new lines it receives only the string SUCCESS, and valueOf("SUCCESS") returns the same constant. For an object made with the public no-argument constructor, response is null. The present code writes a null class name and reads null back; the new code writes a null string, readString returns null, the safe call skips valueOf, and response is null again.

Two edge cases need a closer look. If the enum constants carry mutable fields, such as a message, those fields are not transported by the new format, but Java serialization of enums ignores them as well, so nothing is lost that arrives today. If the name does not match any constant, valueOf throws an IllegalArgumentException, whereas readSerializable throws a RuntimeException that wraps the stream error. Both are unchecked failures, and turning an unknown name into null would hide a broken Parcel, so I let the exception through.

The write and the read have to change together, since each one defines the format that the other expects. A Parcel is not meant for persistent storage, so I see no need to accept the earlier layout. The header comment and the comments on writeToParcel, on createFromParcel and on the Parcel constructor all speak of a serializable value, so they must describe the constant's name instead. The signatures and the type of response stay as they are, which means callers compile and behave as before.

A test should write and read an instance for every entry of EnumPromocodeActivateResponse.values(), with the data position reset in between, and assert that the restored response is the same constant. It should do the same for an instance with a null response. It is also worth writing a marker int after the object and checking that it reads back correctly, because that proves both sides consume exactly the same data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a coupon activation as an EnumPromocodeActivateResponse so it can cross a
  * Parcel. The create and createError factories set it through the private constructor. Parceling
- * writes the enum as a Serializable, and Creator restores it through the Parcel constructor. Only
- * the public no-argument constructor leaves the response null.
+ * writes only the name of the enum constant, which is much cheaper than Java serialization, and
+ * Creator restores the constant through the Parcel constructor. Only the public no-argument
+ * constructor leaves the response null.
  */
 package ru.zallalin.androidmobile.data
 
@@ -18,10 +19,15 @@
     }
 
     /**
-     * Writes response as a serializable value so it survives parceling.
+     * Writes the name of the response constant, or null when there is no response.
+     *
+     * Java serialization also identifies an enum constant by its name alone, so the name carries
+     * the same information without the cost of object streams and class descriptors. The Parcel
+     * constructor must read exactly what is written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(response)
+        // The name is used rather than the ordinal, which changes when constants are reordered.
+        dest.writeString(response?.name)
     }
 
     companion object {
@@ -64,7 +70,7 @@
 
     class Creator : Parcelable.Creator<CouponActivateResponse> {
         /**
-         * Reads back the serializable response written by writeToParcel.
+         * Restores the response from the constant name written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CouponActivateResponse {
             return CouponActivateResponse(parcel)
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Reads the serializable response written by writeToParcel.
+     * Reads the constant name written by writeToParcel and looks up the matching response.
+     *
+     * A name that matches no constant makes valueOf throw, so a broken Parcel is not mistaken for
+     * a missing response.
      */
     private constructor(`in`: Parcel) : this() {
-        // The nullable cast lets a response that was null when written read back as null.
-        response = `in`.readSerializable() as EnumPromocodeActivateResponse?
+        // The safe call lets a response that was null when written read back as null.
+        response = `in`.readString()
+            ?.let { name -> EnumPromocodeActivateResponse.valueOf(name) }
     }
 }
